The payment channel list only lets callers work with a bare index. Reading the choice back means calling getSelectedPosition and indexing into the list again, and nothing checks whether that index still fits. Pre-selecting a channel, such as the one a user paid with last time, means hunting for its index by hand before calling setSelectedPosition.

The adapter should hand back the selected channel itself, or nothing when no valid channel is selected. Callers should also be able to select a channel by its name and learn whether a match was found. Tap and callback behaviour must stay as it is.

Today the adapter keeps a single int, selectedPosition, which the constructor sets to 0. A tap changes it, and setSelectedPosition changes it from outside with a full refresh and no callback. The only way out is getSelectedPosition. Every caller that wants the actual PreOrderDetailResults.NativePay (its name, its icon, whatever the order request needs) has to take that int, go back to the list it passed in and index it again. That check is easy to get wrong, and every caller has to repeat it.

The index is also not guaranteed to point at anything. setSelectedPosition accepts any int, -1 included, without checking it against the list, and the adapter's data can probably be replaced through the base class while selectedPosition stays where it was. So a caller indexing by hand can be out of range unless it repeats the bounds check itself.

The other direction has the same gap. The natural way to pre-select a channel is by name, the one remembered from a previous order or the one a server marks as default. The adapter has no notion of that. A caller has to loop over the list itself, compare channel names, and then call setSelectedPosition with what it found, handling the "not found" case on its own.

I want three small public additions, all built on what the class already does. The first, getSelectedItem, returns data.get(selectedPosition) when 0 <= selectedPosition < data.size() and null otherwise. That one method settles the -1 case and the out-of-range case together. The second, getSelectedChannelName, is a thin convenience over it: the channel name of the selected item, or null when getSelectedItem is null. The third, setSelectedChannel, looks up the first channel whose getChannelName equals the given name and routes through the existing setSelectedPosition. It returns true when a match is found and false otherwise. I also expose the lookup itself as indexOfChannel, because a caller may want the index without changing the selection, for example to scroll to it.

Routing setSelectedChannel through setSelectedPosition, and not writing the field directly, is deliberate. It keeps the semantics the class doc already promises for outside changes: a full notifyDataSetChanged and no onTagClickListener call. A name-based selection is an outside change just like an index-based one, so it should not look like a tap to the listener. The listener on the bottom sheet expects taps only, and firing it from a programmatic pre-selection could make that code react twice.

When no channel matches, I leave the selection alone and return false, and I do not reset it to -1. The constructor's pre-selection of index 0 is a conscious default. Wiping it because a remembered channel has disappeared from the list would leave the user with no checked box for no good reason. A caller that really wants "nothing selected" can still call setSelectedPosition(-1), which keeps working as documented. An empty or null name also returns -1 from the lookup and false from setSelectedChannel. Matching against an empty string could hit a channel whose name is missing, and that is never what the caller means. A null entry in the list is skipped rather than dereferenced.

For the comparison I use TextUtils.equals from the Android framework. It compares two CharSequences and treats two nulls as equal. The empty check in front rules out the null side from the caller, so a channel with a null name can never match. getChannelName is passed to setText, so it is a string-like value. It is probably a plain String, and TextUtils.equals accepts that directly. The only new import is android.text.TextUtils. data is the list already used as data.get(position) in onBindViewHolder. I still guard against it being null in the new methods, since they can be called before any data is set.

Here are two worked examples on a list of three channels named "wallet", "card" and "bank", in that order. Right after construction, getSelectedPosition returns 0, and today the only way to learn the channel is to index the caller's own list. With the new methods, getSelectedItem returns the "wallet" entry and getSelectedChannelName returns "wallet". If a caller then calls setSelectedChannel with "bank", indexOfChannel finds index 2. setSelectedPosition(2) runs, every row is refreshed, only the third box is checked, the listener is not called, and the method returns true. A call with "cash" finds nothing, so the method returns false and the selection stays at 2.

For the broken-index case: if something calls setSelectedPosition(5) on that same three-item list, getSelectedPosition still returns 5, exactly as today, and no box is checked because no row has position 5. A caller indexing its own list with 5 would throw an IndexOutOfBoundsException. getSelectedItem returns null instead, and getSelectedChannelName returns null too. After setSelectedPosition(-1), both also return null.

Nothing in the existing behaviour changes. The constructor still pre-selects 0. onBindViewHolder still checks the box for position == selectedPosition and keeps it non-clickable. The tap handler still records the previous position, refreshes only the two affected rows and reports the tapped position. setSelectedPosition and getSelectedPosition keep their signatures and results. The bottom sheet constructs the adapter with a Context and registers a lambda taking an int position. Both of those compile and behave as before, since OnTagClickListener is untouched.

The class comment at the top currently says callers read the choice back through getSelectedPosition. That is still true, but incomplete, so I extend it to mention reading the selected channel itself and selecting by name, including that name-based selection behaves like setSelectedPosition with no callback. The doc on getSelectedPosition gets a pointer to getSelectedItem for callers that want a bounds-checked item. The new methods carry their own short docs in the file's existing style.

Tests should pin down several cases. getSelectedItem returns the first entry right after construction with data set, and null for -1 and for any index at or past the list size. setSelectedChannel returns true and moves getSelectedPosition to the first match when names repeat. It returns false and leaves the position unchanged for an unknown, empty or null name. It never invokes a registered onTagClickListener. indexOfChannel returns -1 on an empty list, and getSelectedChannelName mirrors getSelectedItem, including returning null.

@@ -3,11 +3,14 @@
  * selectedPosition, which starts at 0. Tapping a row moves the selection, refreshes only the old
  * and new rows, then reports the position to OnTagClickListener if one is set. setSelectedPosition
  * changes the choice from outside with a full refresh and no callback. Callers read the choice
- * back through getSelectedPosition.
+ * back through getSelectedPosition, or get the chosen channel itself through getSelectedItem and
+ * getSelectedChannelName. setSelectedChannel picks a channel by its name the same way
+ * setSelectedPosition does, also without a callback.
  */
 package com.dalritec.jkb.main.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,10 +108,29 @@
 
     /**
      * Returns -1 only after setSelectedPosition(-1); otherwise it is the index of the checked
-     * channel in the adapter's list.
+     * channel in the adapter's list. Use getSelectedItem for a bounds-checked channel.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the channel at the selected position, or null when nothing is selected or the
+     * position does not fall inside the current list.
+     */
+    public PreOrderDetailResults.NativePay getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the name of the selected channel, or null when getSelectedItem() returns null.
+     */
+    public String getSelectedChannelName() {
+        PreOrderDetailResults.NativePay nativePay = getSelectedItem();
+        return nativePay == null ? null : nativePay.getChannelName();
     }
 
     /**
@@ -118,4 +140,35 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first channel whose name equals channelName, or -1 when the name is
+     * empty or no channel has it.
+     */
+    public int indexOfChannel(String channelName) {
+        if (data == null || TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PreOrderDetailResults.NativePay nativePay = data.get(i);
+            if (nativePay != null && TextUtils.equals(nativePay.getChannelName(), channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first channel named channelName the same way setSelectedPosition does: every
+     * row is refreshed and onTagClickListener is not called. Returns false and keeps the current
+     * selection when no channel has that name.
+     */
+    public boolean setSelectedChannel(String channelName) {
+        int index = indexOfChannel(channelName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
 }
